The list menu is built to show a child menu beside a row and to hand it focus, but callers have no way to attach a child menu to a row, so none of that can ever happen. Callers should be able to attach a child menu to a row, detach it, and find a child's parent menu. Once a child has focus, the user should be able to press key 15 to return to the parent, with the parent's row selected again. Pressing key 16 on a row that has no child must not fail.

The menu keeps a Hashtable called childMenus, keyed by the decimal string of a row index. openSubmenuForSelection looks up the selected row in it and, if it finds a child, stores it in openSubmenu, sets submenuState to 1 and places the child at the menu's right edge. Nothing ever puts anything into that table, though, and parentMenu is declared but only ever set to null. So the lookup always returns null, closeSubmenu runs, and submenuState never leaves 0. The state-1 and state-2 paths in onBoundsChanged, and the child painting at the end of paint, cannot be reached.

The first need is a public way to attach a child. I want a method that takes a row index and a ListMenu. It builds the key the same way openSubmenuForSelection does, with a StringBuffer appending "" and the index, so the two always agree. A null child means detach. When a child is attached, its parentMenu is set to this menu. That finally gives the field a purpose, and a small getter lets code that handles a child's listener event find the parent. Detaching clears the old child's parentMenu. If the detached child is the one currently open, it also has to be closed, or paint would keep drawing a menu that no longer belongs to any row.

I also considered clearing childMenus in setItems, because the keys are row indexes and a new label list can make them stale. I am not doing that. A caller that attaches children and then rebuilds the labels would lose them silently. Detaching stays explicit.

Once children can be attached, two problems in onBoundsChanged become real. The first is getting stuck. Key 16 in state 1 moves focus into the child and sets submenuState to 2. From then on the parent forwards every input to openSubmenu and returns. The child treats key 15 as a plain early return, so nothing ever brings the state back from 2. Focus can go down but never come back up.

The second problem is a crash. In state 1 the code calls openSubmenuForSelection before testing key 16. That refresh uses the selection left by the previous key. Suppose row 0 has a child and row 1 does not, the selection is on row 0, and the state is 0. Key 14 first opens row 0's child, so the state becomes 1, and then scrollDown moves the selection to row 1. If key 16 comes next, openSubmenuForSelection finds nothing for row 1 and calls closeSubmenu, which sets openSubmenu to null. The key-16 branch then reads submenuState on that null reference. I am merging the state-0 and state-1 branches into a single refresh, since both call openSubmenuForSelection and the state can only be 0 or 1 there. Key 16 then acts only when openSubmenu is non-null after that refresh. A side effect follows: in state 0, key 16 on a row that has a child now enters the child at once. Before, the first press only showed it and a second press was needed. That is the behaviour a user expects, and it removes an odd double press.

For going back, key 15 is the natural choice. The menu already reserves it: in states 0 and 1 it returns before any navigation. Using it in state 2 does not take anything away. The handling has to respect chains. If the focused child has its own focused grandchild, its submenuState is 2 too, and key 15 must be passed down so that only the innermost menu gives up focus. So the parent backs out only when openSubmenu.submenuState is not 2, and otherwise forwards the key as it does today.

When focus enters the child, the parent calls resetSelection, probably moving its selection to the first row. If backing out simply restored the state, the parent would come back on the wrong row and, on the next key, show the wrong child. So I record the row in a new int field just before resetSelection and restore it when focus returns. I restore it with setSelectedIndex, the same call the numbered-key path uses, so the view probably follows the same way. I guard the index against items.size() in case setItems has shrunk the list in the meantime.

The return itself goes into one private helper, shared by the key-15 path and by detaching the open child while it has focus. It calls closeSubmenu, which deselects the child, closes any grandchild and sets the state to 0. It then selects this menu again, restores the row, updates the scroll bar and calls openSubmenuForSelection, so the child reappears next to its row in state 1 instead of vanishing until the next key. For detaching, the table entry is removed before the helper runs. The reopen step then finds nothing for that row and does no harm.

An example: there are three rows, row 1 has a child, the selection is on row 1 and the state is 1. Pressing key 16 gives state 2, records row 1 and resets the parent's selection. Today, pressing key 15 next goes to the child, which returns, and the parent stays in state 2 for good. With the new lines, the child's state is 0, so the parent closes it, becomes selected again, selects row 1 and reopens the child in state 1. Pressing key 15 again in state 1 returns early as before, so nothing changes for the top level.

A second example is a two-level chain: the parent and the child are both in state 2, and the grandchild has focus. Key 15 reaches the parent, which sees openSubmenu.submenuState equal to 2 and forwards the key. The child sees that its own grandchild is in state 0, so the child takes focus back while the parent stays in state 2. Each further press of key 15 moves focus up one level.

Existing callers are not affected. None of them attach children. getSelectedIndex, getSelectedItem, setItems, setBounds and getItemHeight keep their behaviour, and with an empty table onBoundsChanged does what it did before. The field comments on submenuState and childMenus need updating to mention the key-15 exception and how children are registered. A test should cover these cases. Attaching a child to a row shows it when that row is selected. Key 16 on a row with no child leaves the state at 0 and does not throw. Key 15 in state 2 restores the recorded row and state 1. A chain of two levels backs out one level per press. Detaching the focused child selects the parent again.

@@ -19,12 +19,13 @@
     private String[] labels;
     /**
      * 0 means no child menu is open, 1 means a child menu is shown but this menu keeps the keys,
-     * and 2 means the child has focus and receives all input.
+     * and 2 means the child has focus and receives all input, except that key 15 hands focus back
+     * here when the child has no focused child of its own.
      */
     private byte submenuState;
     /**
      * Child menus are keyed by the decimal string of a row index, so "3" belongs to the fourth
-     * row.
+     * row. They are registered with setSubmenu.
      */
     private Hashtable childMenus;
     /**
@@ -39,6 +40,10 @@
     public int highlightColor;
     private ListMenu openSubmenu;
     private ListMenu parentMenu;
+    /**
+     * The row whose child menu took focus, so that backing out with key 15 can select it again.
+     */
+    private int submenuRow;
     /**
      * The row sprite is drawn behind the selected row only while this menu is selected; every
      * other row gets normalIcon.
@@ -197,6 +202,63 @@
     {
         // Returns the raw label without its numeric prefix.
         return this.labels[this.selectedIndex];
+    }
+
+    /**
+     * Attaches a child menu to a row, or detaches the row's child when submenu is null. The child
+     * is shown next to this menu while its row is selected and takes focus with key 16.
+     */
+    public final void setSubmenu(int index, ListMenu submenu)
+    {
+        String key = new StringBuffer().append("").append(index).toString();
+        ListMenu old = (ListMenu)this.childMenus.get(key);
+        if(old != null)
+        {
+            this.childMenus.remove(key);
+            old.parentMenu = null;
+            if(old == this.openSubmenu)
+            {
+                if(this.submenuState == 2)
+                {
+                    this.returnFocusFromSubmenu();
+                }
+                else
+                {
+                    this.closeSubmenu();
+                }
+            }
+        }
+
+        if(submenu != null)
+        {
+            submenu.parentMenu = this;
+            this.childMenus.put(key, submenu);
+        }
+    }
+
+    /**
+     * The menu this one is attached to as a child, or null for a top-level menu.
+     */
+    public final ListMenu getParentMenu()
+    {
+        return this.parentMenu;
+    }
+
+    /**
+     * Takes focus back from the focused child: the child chain is closed, this menu is selected
+     * again on the row that opened the child, and that row's child is shown again if it has one.
+     */
+    private void returnFocusFromSubmenu()
+    {
+        this.closeSubmenu();
+        this.setSelected(true);
+        if(this.submenuRow < this.items.size())
+        {
+            this.setSelectedIndex(this.submenuRow);
+        }
+
+        this.updateScrollBar();
+        this.openSubmenuForSelection();
     }
 
     /**
@@ -368,36 +430,35 @@
         }
 
         // While the child has focus it gets all input, and this menu does no navigation of its
-        // own.
+        // own. Key 15 backs out of a child that has no focused child of its own; deeper chains
+        // pass it down so only the innermost menu gives up focus.
         if(this.submenuState == 2)
         {
+            if(key == 15 && this.openSubmenu.submenuState != 2)
+            {
+                this.returnFocusFromSubmenu();
+                return;
+            }
+
             this.openSubmenu.onBoundsChanged(action, key, pointerX, pointerY);
             return;
         }
         else
         {
-            if(this.submenuState != 1)
-            {
-                if(this.submenuState == 0)
-                {
-                    this.openSubmenuForSelection();
-                }
-            }
-            else
-            {
-                this.openSubmenuForSelection();
-                // Key 16 moves focus into the shown child: the child is reset and selected, this
-                // menu is deselected and its selection reset, and the state becomes 2.
-                if(key == 16)
-                {
-                    ListMenu submenu;
-                    (submenu = this.openSubmenu).submenuState = (byte)0;
-                    submenu.setSelected(true);
-                    this.resetSelection();
-                    this.submenuState = (byte)2;
-                    this.setSelected(false);
-                    this.submenuState = (byte)2;
-                }
+            this.openSubmenuForSelection();
+            // Key 16 moves focus into the shown child: the child is reset and selected, the row is
+            // remembered, this menu is deselected and its selection reset, and the state becomes
+            // 2. Rows without a child ignore it.
+            if(key == 16 && this.openSubmenu != null)
+            {
+                ListMenu submenu;
+                (submenu = this.openSubmenu).submenuState = (byte)0;
+                submenu.setSelected(true);
+                this.submenuRow = this.selectedIndex;
+                this.resetSelection();
+                this.submenuState = (byte)2;
+                this.setSelected(false);
+                this.submenuState = (byte)2;
             }
 
             // Key 15 returns here and never reaches the navigation below.
